The interstitial tests only check two points in time: the video ending before anything has been idled, and the video ending two seconds after setup. Nothing covers a video that ends partway through the stub ad's one-second load. The "ad shown" check would also pass if the interstitial were presented more than once. Each test repeats the idle-then-complete steps, and the one-second delay lives only in comments. The rotation and manager-flag tests check less than their names promise. Please extend the suite to cover these timings and to pin down the results more exactly.

Each test starts from a fully set-up activity, because the controller field calls setup(), so the video has already begun. The interstitial is a stub that becomes ready after a delayed load. The comments give that delay as one second. A shown ad is detected by an onPresentScreen message logged under MY_TEST_LOG. Today adShown() streams over those logs and returns true if any message matches.

Two tests use this. videoEndShowsLoadedInterstitialThenCloses idles the main looper for two seconds and then fires the completion listener. videoEndBeforeTheAdLoadsClosesWithoutAd fires the listener without idling at all. Those are the extremes. The case in between is untested: some looper work has run but the load has not. That matters, because the activity's completion handler probably checks whether the interstitial is ready. A handler that shows the ad as soon as anything has been scheduled, instead of once it has loaded, would pass both current tests.

I want a single notion of the stub's delay that the tests measure against. That means a STUB_AD_LOAD constant of one second, alongside the controller and activity fields. The two-second wait becomes STUB_AD_LOAD.multipliedBy(2), and the new in-between wait becomes STUB_AD_LOAD.dividedBy(2), which is 500 ms. If the stub's delay ever changes, only one value moves, and the comments stop carrying a number that the code does not.

The idle-then-complete steps repeat in each interstitial test, so I am adding a helper, endVideoAfter(Duration wait). It idles the main looper for the wait and then calls video().getOnCompletionListener().onCompletion(null), exactly as the tests do now. One subtlety: the no-idle test depends on the looper not being touched. A Robolectric idleFor with a zero duration still runs tasks that are due now. So calling idleFor(Duration.ZERO) could run work the current test deliberately leaves queued. The helper therefore skips idling when the wait is zero. With that guard, endVideoAfter(Duration.ZERO) behaves exactly like today's bare listener call. I say this in its comment so the zero case is not read as a zero-length idle.

I could have given the helper a boolean "idle first" flag, but a Duration lets the new in-between case use the same path. It also keeps each test reading as "end the video after this long".

For counting, adShown() becomes a thin wrapper over a new adShownCount(). That method filters the same logs with the same tag and message and counts them. The two negative tests keep assertFalse(adShown()), so those checks are as strict as before. The positive test changes from assertTrue(adShown()) to assertEquals(1, adShownCount()). That is tighter: a handler that presented the ad twice for one completion used to pass and now fails. It cannot loosen anything, since a count of one implies adShown() would have been true. ShadowLog is reset between Robolectric tests, so the count starts at zero each time.

The new test is videoEndPartWayThroughTheAdLoadClosesWithoutAd. It calls endVideoAfter(STUB_AD_LOAD.dividedBy(2)), then asserts that the activity is finishing and that no ad was shown. Take one input through each version. With no idle, the delayed load is still queued at 1000 ms on the paused clock, so nothing is ready and adShownCount() is 0. With a 2000 ms idle, the load's scheduled time passes, the stub is ready, and the count is 1. With the new 500 ms idle, the clock stops short of the 1000 ms task, so the count should again be 0, while any non-delayed posts from setup have had a chance to run. This rests on the load being scheduled relative to the end of setup. That is probably true, because the paused looper's clock does not advance during setup(), and the existing two-second test already relies on it.

The manager-flag test currently destroys the screen before reading isVideoUp and volviste. Its comment argues that this proves the flags live on the Application. But it never shows the flags were set while the screen was up. They could, in principle, be set during teardown. I am now reading the Manager from RuntimeEnvironment.getApplication() first and asserting both flags are true. Then the test pauses, stops and destroys the activity through the controller and asserts both again on the same object. The comment moves with it and now says the second read is what shows the flags outlast the screen. This probably holds, since the test name says start sets the flags, but it is exactly what the strengthened test pins down.

The rotation test's name says it keeps the screen and its video. It checks assertSame on the activity and that the video state is still START, but not that the same video source is loaded. I am capturing video().getVideoURIString() before calling configurationChange with the landscape configuration, and asserting the same string afterwards. If the activity handles the change itself, as the existing assertSame already requires, the URI should be unchanged. A handler that re-sets the video to a different resource on rotation would now fail.

No new imports are needed: Duration, Looper, shadowOf and ShadowLog are already imported. The stream filter and count are standard library calls. Nothing outside the test class is touched. The tags, the onPresentScreen message and the stub's delay are used as they stand.

The old test names stay, so anyone running them by name sees the same tests. The one new test takes a descriptive name in the same style. No existing assertion is dropped. The positive interstitial check becomes exact, the flag test gains a before-destroy check, and the rotation test gains a source check.

@@ -38,21 +38,44 @@
 	private final ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
 	private final VideoActivity activity = controller.get();
 
+	/**
+	 * Delay after which the stub interstitial's load lands; the waits in the interstitial tests are
+	 * measured against it.
+	 */
+	private static final Duration STUB_AD_LOAD = Duration.ofSeconds(1);
+
 	private ShadowVideoView video() {
 		return shadowOf((VideoView)activity.findViewById(R.id.videoView1));
 	}
 
+	private long adShownCount() {
+		return ShadowLog.getLogsForTag("MY_TEST_LOG").stream().filter(log -> log.msg.equals("onPresentScreen")).count();
+	}
+
 	private boolean adShown() {
-		return ShadowLog.getLogsForTag("MY_TEST_LOG").stream().anyMatch(log -> log.msg.equals("onPresentScreen"));
+		return adShownCount() > 0;
+	}
+
+	/**
+	 * Lets the main looper run for the given wait, then ends the video as the player would. A zero
+	 * wait leaves the looper untouched, so nothing queued since setup has run.
+	 */
+	private void endVideoAfter(Duration wait) {
+		if (!wait.isZero()) {
+			shadowOf(Looper.getMainLooper()).idleFor(wait);
+		}
+		video().getOnCompletionListener().onCompletion(null);
 	}
 
 	@Test
 	public void startShowsLayoutAndSetsManagerFlagsThatOutlastTheScreen() {
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-		// Destroying the screen before reading the flags shows they live on the Application, not
-		// on the activity.
+		Manager manager = (Manager)RuntimeEnvironment.getApplication();
+		assertTrue(manager.isVideoUp);
+		assertTrue(manager.volviste);
+		// Reading the flags again after destroying the screen shows they live on the Application,
+		// not on the activity.
 		controller.pause().stop().destroy();
-		Manager manager = (Manager)RuntimeEnvironment.getApplication();
 		assertTrue(manager.isVideoUp);
 		assertTrue(manager.volviste);
 	}
@@ -70,11 +93,10 @@
 
 	@Test
 	public void videoEndShowsLoadedInterstitialThenCloses() {
-		// Two seconds outlasts the stub interstitial's one-second delayed load, so the ad is ready
-		// when the video ends.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		video().getOnCompletionListener().onCompletion(null);
-		assertTrue(adShown());
+		// Twice the stub interstitial's delay outlasts its load, so the ad is ready when the video
+		// ends, and it is presented exactly once.
+		endVideoAfter(STUB_AD_LOAD.multipliedBy(2));
+		assertEquals(1, adShownCount());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -82,7 +104,16 @@
 	public void videoEndBeforeTheAdLoadsClosesWithoutAd() {
 		// Without idling the looper the stub's delayed load has not run, so nothing is ready to
 		// show.
-		video().getOnCompletionListener().onCompletion(null);
+		endVideoAfter(Duration.ZERO);
+		assertTrue(activity.isFinishing());
+		assertFalse(adShown());
+	}
+
+	@Test
+	public void videoEndPartWayThroughTheAdLoadClosesWithoutAd() {
+		// Half the stub's delay lets queued work run but stops short of the load itself, so the
+		// ad is still not ready when the video ends.
+		endVideoAfter(STUB_AD_LOAD.dividedBy(2));
 		assertTrue(activity.isFinishing());
 		assertFalse(adShown());
 	}
@@ -98,10 +129,12 @@
 	public void rotationKeepsTheScreenAndItsVideo() {
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		String uri = video().getVideoURIString();
 		// assertSame holds only if the manifest lets the activity handle orientation changes
 		// itself; otherwise the controller recreates it.
 		controller.configurationChange(landscape);
 		assertSame(activity, controller.get());
 		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+		assertEquals(uri, video().getVideoURIString());
 	}
 }
